Every glass card built from this content lambda ends with the trailing icon, with no way to turn it off. That suits cards that open another page. It is wrong for cards that only show information or react in place, because the icon suggests a navigation that never happens. Callers should be able to choose whether a card body shows the trailing icon. Every existing construction, and both current-network list rows, must look and behave exactly as they do now. Hiding the icon should leave the title column reaching the end of the row, with no empty gap.

The kind 1 branch of invoke builds one row with three children. First is a leading box, sized Sizes.boxLarge or Sizes.box depending on selection, that hosts the caller's ContentBlock. Next is a column with LayoutWeightElement(1.0f, true) that holds the title and the optional subtitle. Last is an Icon.render call with DialogRemember.trailingIcon(), sized Sizes.iconSmall and tinted colors.iconTrailing. Nothing guards that last call. The title is also fixed: a null subtitle skips the subtitle Text through an empty replace group. So a card can drop its subtitle but can never drop its trailing icon.

That icon usually means "tap to go further". A card that only shows a status, or that toggles something in place, still gets it today. The class has no field a caller could set to change this. The kind 1 constructor takes selected, colors, the content slot, title and subtitle, and stores nothing else.

What I want is a per-instance choice, fixed at construction like everything else here. I will add a public final boolean, trailingIconVisible, next to the other public final fields. The class already works this way: kind, selected, colors and the rest are final and set once by a constructor, and invoke reads them. A composition-time parameter would not fit, because invoke's signature belongs to ContentFunction3 and its three arguments are already taken by the scope, the composer and the flags integer.

For construction I will add a second kind 1 constructor with one extra trailing boolean. The existing five-argument kind 1 constructor becomes a delegating call, this(selected, colors, content, title, subtitle, true), so every current caller keeps the icon. The two kind 1 overloads differ in arity. The kind 0 constructor also has five parameters, but its types are (String, String, boolean, AppColors, MutableState), which never matches (boolean, AppColors, ContentBlock, String, String). Overload resolution stays unambiguous. The new field is final, so the kind 0 constructor must assign it too. I will set it to true there and say in a comment that kind 0 never reads it, since that branch draws through ListRow and has no trailing icon of its own. Both known kind 0 callers, the settings pages and the settings screens, pass a MutableState network snapshot through the five-argument kind 0 constructor. They compile and behave the same.

Another option is to let the caller pass the ImageVector and treat null as hidden. That would also let callers swap the icon, which is a second feature nobody has asked for. It would also move the DialogRemember.trailingIcon() lookup from invoke into the constructor, which changes when that lookup happens. A boolean does the one job and leaves the icon source where it is.

In invoke, the icon emission moves inside an if on this.trailingIconVisible. I am copying the subtitle's pattern on purpose. That code opens startReplaceGroup(901098225) when there is a subtitle, or an empty startReplaceGroup(901423601) when there is none, and explains that the separate keys let the composer replace the group rather than mismatch it. The same concern applies here. The lambda object is recreated whenever its caller recomposes with new arguments, so the same slot position can see an instance with the icon followed by one without it. Wrapping Icon.render in a keyed replace group, with an empty group under a different key for the hidden case, keeps the slot table balanced in both directions. I will pick two fresh keys, 901745137 and 901761521. They are distinct from each other and from the subtitle keys.

The icon call itself does not change. It keeps the same vector, null content description, Sizes.iconSmall size modifier, iconTrailing colour and the flags 48 and 0. I am only moving it inside the group. The composer.end(true) calls that close the column and then the row stay where they are. The column still closes before the optional icon, and the row still closes after it. So the node structure is row, box, column, and then either the icon or nothing.

Layout when the icon is hidden is the main edge case. The row's measure policy comes from Arrangements.spacedBy(Dimens.medium). Spacing of that kind goes only between placed children, so with two children there is one Dimens.medium gap, between the box and the column, and none after the column. The column's weight of 1 with fill takes all the width the box leaves, so title and subtitle reach the row's end. That is the "no empty gap" result the task asks for. It relies on spacedBy behaving as an in-between arrangement, which is how it is probably used across these cards. A render check should still confirm it.

Here is a concrete case. Take new SettingsCardContent(false, colors, slot, "Backup", null). Today this emits a row whose children are the Sizes.box box, a column holding only the "Backup" title in TextStyles.title with textPrimary plus an empty subtitle group, and the trailing icon. After the change the same call goes through the delegating constructor with trailingIconVisible set to true. It emits the same three children, with the icon now inside replace group 901745137. Nothing visible differs.

Now take new SettingsCardContent(true, colors, slot, "Backup", "Daily", false). The box is Sizes.boxLarge. The column holds "Backup" in TextStyles.titleBold and "Daily" in TextStyles.bodyStrong with textSecondary. The icon branch then opens and closes the empty group 901761521, so the row has two children and one Dimens.medium gap. Before this change, that caller could not be written at all.

Selection and the subtitle stay independent of the new flag. The flag is read only at the end of the kind 1 branch, after the column has closed. So it cannot change box sizes, text styles or the subtitle's group keys. The skip test at the top of the branch, shouldExecute(resolvedEvents & 1, (resolvedEvents & 0x11) != 16), is unchanged. When it skips, skipToGroupEnd jumps over the new group along with everything else.

Three comments need correcting. The class header says kind 1 builds a row with "a trailing icon". It should say the icon is optional. The weight comment says the column takes the width left after the box and the trailing icon, which keeps the icon at the end. That becomes "when present", and it should note that without the icon the column reaches the row's end. The comment before the column closes should call the icon optional. The comment above Icon.render can stay nearly as written, because the call is unchanged.

A test should pin down four things. The five-argument kind 1 constructor yields kind 1, state equal to the passed slot, and trailingIconVisible true. The six-argument constructor with false yields the same kind and state, but the flag is false. Composing the false instance emits no Icon node while the row keeps its box and weighted column. Recomposing the same position with true and then false, in either order, does not corrupt the group structure. The kind 0 constructor should still report kind 0, so the default branch still casts state to MutableState and reads the NetworkSnapshot transport exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings content lambda with two layouts, chosen by the constructor used. Kind 1 builds a
  * glass-card row with a leading box that hosts the caller's content slot, a weighted column
- * holding the title and an optional subtitle, and a trailing icon. Kind 0 fills a list-group row:
+ * holding the title and an optional subtitle, and a trailing icon that the caller may leave out
+ * through the six-argument constructor. Kind 0 fills a list-group row:
  * it reads the current network snapshot from state, picks an icon from the snapshot's transport
  * and passes the label, title, subtitle and, when selected, an accent colour to ListRow. The state
  * field holds the slot for kind 1 and the snapshot state for kind 0, and each branch casts it to
@@ -98,6 +99,11 @@
      * matches kind casts it back.
      */
     public final Object state;
+    /**
+     * Whether a kind 1 card ends with the trailing icon. The five-argument kind 1 constructor
+     * keeps it, so existing cards look as before; kind 0 never reads this field.
+     */
+    public final boolean trailingIconVisible;
 
     // kind 0: current-network row inside a TpListGroup
     public SettingsCardContent(String title, String subtitle, boolean selected, AppColors colors, MutableState state) {
@@ -109,10 +115,19 @@
         this.selected = selected;
         this.colors = colors;
         this.state = state;
+        // Kind 0 draws its row through ListRow and never reads this.
+        this.trailingIconVisible = true;
     }
 
     // kind 1: glass card body with a leading slot, title, optional subtitle and trailing icon
     public SettingsCardContent(boolean selected, AppColors colors, ContentBlock content, String title, String subtitle) {
+        // Cards built this way keep the trailing icon, as they always have.
+        this(selected, colors, content, title, subtitle, true);
+    }
+
+    // kind 1 with a choice over the trailing icon; false ends the row at the weighted column
+    public SettingsCardContent(boolean selected, AppColors colors, ContentBlock content, String title, String subtitle,
+            boolean trailingIconVisible) {
         this.kind = 1;
         // Selection later switches the size of the leading box and the styles of the title and
         // subtitle.
@@ -122,6 +137,8 @@
         this.state = content;
         this.title = title;
         this.subtitle = subtitle;
+        // Read only at the end of the kind 1 branch, after the column has closed.
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -194,8 +211,9 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill lets the column take the row width left after the box and
-                    // the trailing icon, which keeps the icon at the end.
+                    // Weight 1 with fill lets the column take the row width left after the box and,
+                    // when present, the trailing icon, which keeps the icon at the end; without the
+                    // icon the column reaches the row's end.
                     LayoutWeightElement itemPrimary = new LayoutWeightElement(1.0f, true);
                     // The column stacks the title and subtitle from the top, aligned to the start.
                     ColumnPolicy gridRows = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -238,12 +256,23 @@
                         composer.startReplaceGroup(901423601);
                         composer.end(false);
                     }
-                    // Closes the column before the trailing icon is emitted as the row's last
-                    // child.
+                    // Closes the column before the optional trailing icon is emitted as the row's
+                    // last child.
                     composer.end(true);
-                    // The trailing icon has no content description and is sized Sizes.iconSmall
-                    // with the iconTrailing colour.
-                    Icon.render(DialogRemember.trailingIcon(), null, androidx.compose.foundation.layout.c_2.j(composed, Sizes.iconSmall), colors.iconTrailing, composer, 48, 0);
+                    if (this.trailingIconVisible) {
+                        // Keyed like the subtitle groups, so a card that switches between showing
+                        // and hiding the icon replaces the group instead of mismatching it.
+                        composer.startReplaceGroup(901745137);
+                        // The trailing icon has no content description and is sized
+                        // Sizes.iconSmall with the iconTrailing colour.
+                        Icon.render(DialogRemember.trailingIcon(), null, androidx.compose.foundation.layout.c_2.j(composed, Sizes.iconSmall), colors.iconTrailing, composer, 48, 0);
+                        composer.end(false);
+                    } else {
+                        // This empty group keeps the group structure balanced when the icon is
+                        // hidden; the row's spacing then adds no gap after the column.
+                        composer.startReplaceGroup(901761521);
+                        composer.end(false);
+                    }
                     // Closes the row, matching the first startReusableNode.
                     composer.end(true);
                 } else {
